When the server answers the order details request with an error status, the screen does nothing: the spinner keeps turning and the list stays hidden, so the user waits for something that will never arrive. An unsuccessful answer should end the loading state and tell the user that the order could not be loaded, just as a failed call already does.

The response callback acts only when response.isSuccessful() is true. In that case the list becomes visible and the spinner goes away. There is no other branch, so a non-2xx answer falls through and the callback returns without touching the screen. The comments even record this: any other answer leaves the spinner visible and the list hidden. Retrofit calls onFailure when the call itself breaks, for instance on a lost connection, and not when the server replies with an error status. The error toast there therefore never covers this case.

Take an answer with status 500. Today isSuccessful() is false, nothing in onResponse runs, and the spinner turns until the user leaves the screen. With the change, the same answer hides the spinner and shows "Could not load order details". A connection timeout arrives in onFailure instead; it gives that toast today and gives the same one afterwards. A 200 answer still goes through the successful branch, with the list shown and the spinner hidden as now.

Both ways of not getting the order should end alike, because for the user they mean the same thing. I could copy the two statements from onFailure into an else branch, but then the text and the spinner handling would live twice and could drift apart. One small private method on the activity, called from both callbacks, keeps them together. Forwarding an unsuccessful answer to onFailure with an invented exception is another option, but it would print a stack trace for something that was never thrown. I also leave the status code out of the message: it tells a shopper nothing, and a separate text for a missing order would rest on server behaviour that still has to be checked.

The printed stack trace stays in onFailure, since only that path has a Throwable. The list needs no handling on the error path, because it is made visible only in the successful branch. Neither path retries, so the user has to open the order again, which is how a failed call behaves already. Two comments become false and have to follow: the overview at the top of the file and the remark above the isSuccessful() check. This does not address a 2xx answer whose body lacks the order; that is a different problem from an answer the server itself marks as an error.

A test should feed the screen an error status such as 404 or 500 and check that the spinner is gone, the list is still hidden and the error toast appears. A second case with a broken connection should pin the same outcome, so that the two paths stay equal. MyOrdersActivity opens this screen through an Intent, and nothing about how it is started changes.

@@ -2,8 +2,9 @@
  * Loads one past order by the id it was started with and turns the answer into typed rows for
  * ReorderAdapter. onCreate reads the extra, enqueues myOrderById and, on a successful answer,
  * builds the rows in a fixed order: type 1 header, type 2 items, type 3 totals, type 4 address,
- * type 5 counts. The spinner stays until the list is shown or the request fails; an unsuccessful
- * HTTP answer leaves the spinner showing and the list hidden.
+ * type 5 counts. The spinner stays until the list is shown or the order cannot be loaded; a failed
+ * call and an unsuccessful HTTP answer both hide the spinner, show an error toast and leave the
+ * list hidden.
  */
 package com.dramerix.naheedpk.activity;
 
@@ -73,8 +74,8 @@
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        // Only a 2xx answer is parsed; any other leaves the spinner visible and
-                        // the list hidden.
+                        // Only a 2xx answer is parsed; any other is reported to the user and
+                        // leaves the list hidden.
                         if (response.isSuccessful()) {
 
                             // The body is a JSON array whose first object holds the order under
@@ -144,17 +145,28 @@
                             recyclerView.setAdapter(new ReorderAdapter(list));
                             recyclerView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
+                        } else {
+                            // An error status arrives here and not in onFailure, so the loading
+                            // state has to be ended here as well.
+                            showOrderLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-                        // A failed call hides the spinner and shows a short error toast; the
-                        // request is not retried.
+                        // A failed call ends the same way as an unsuccessful answer.
                         t.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        MyToast.makeText(ReorderActivity.this, "Could not load order details", Toast.LENGTH_SHORT, MyToast.Type.ERROR).show();
+                        showOrderLoadError();
                     }
                 });
     }
+
+    /**
+     * Ends the loading state when the order cannot be shown: hides the spinner and shows a short
+     * error toast. The list stays hidden and the request is not retried.
+     */
+    private void showOrderLoadError() {
+        progressBar.setVisibility(View.GONE);
+        MyToast.makeText(ReorderActivity.this, "Could not load order details", Toast.LENGTH_SHORT, MyToast.Type.ERROR).show();
+    }
 }
